Sixteen of the routines here print one of three messages according to how the clock stands against a timestamp. Today each check can read the clock twice, so its two conditions may judge different moments. A millisecond tick between them skips the "same moment" message, and a clock set back between them can yield a message that the latest reading contradicts. Every one of these routines should choose its message from a single later clock reading. It should also be possible to check the three-way choice with fixed times. Message texts and their order of output stay as they are.

The recurring step I am looking at has the same shape everywhere. There is a timestamp, then a condition that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then a final else. Each condition calls the clock for itself. When the first test fails, the second one judges a new reading, so the three branches are not a clean three-way split of one value.

The comment in logStartupMessage already admits this: it says each condition reads the clock afresh and that the two tests compare time against separate readings. That explains the code but does not justify it. The description above logTimeCompare says its message depends on two clock readings, while the body can take three: start, the reading in the first condition and the reading in the second. Only when the first condition holds are there just two.

The first consequence is a skewed middle branch. Suppose time is 1000 in logStartupMessage. The first condition reads 1000, finds it not below 1000 and moves on. The clock ticks, the second condition reads 1001, finds it unequal, and the else branch prints the line beginning "verse utilization ferrous". Yet the first later look at the clock did fall in the same millisecond as time. With a single reading of 1000, the output is "wag turbulence intercourse optical", which is what the middle branch is for.

The second consequence is odder. System.currentTimeMillis() is wall-clock time and may be set back. With time at 1000, let the first condition read 1005 and the second read 990. The first fails, the second fails, and the else branch prints the message for a later clock, although the newest reading is earlier than time. A single reading cannot contradict itself this way: 1005 gives the last message, 990 gives "optimistic burner sting", and each answer agrees with the value it came from.

Both cases are rare, and what gets printed is fixed text, so the harm is small. The reason I want to deal with it is that the choice of message is the whole purpose of this step, and it is written out sixteen times. Eight routines take their own timestamp in a local called start, and eight use one that an earlier call hands back as time. All sixteen have the same defect, so correcting only some would leave two rules in one class.

The smallest remedy would be a local now in each routine, with both conditions testing it. That does cure the double reading, but it grows every block by a line and leaves sixteen copies of a rule that has already been written loosely sixteen times. I prefer one private routine, printByClock, which takes the timestamp and the three messages, reads the clock once and prints. The call sites then hold only what differs between them: the reference time and the texts.

I split the choice itself into messageForTime, which receives now as an argument and reads no clock. Without that split the rule could only be exercised against the live clock, where the equal case depends on luck and the earlier case needs a timestamp in the future. I leave it package-private rather than private so that a test in the same package can reach it. It is not public, because nothing outside the package has a reason to use it.

The parameter order follows the branch order: before, same, after. I keep that order at every call because three adjacent String parameters are easy to swap and the compiler would not object. This is the main risk of the change. To make it easy to review, each message sits on its own line in the call, in the sequence in which its println stands today, so the old and new text can be compared from top to bottom.

For the routines that take their own start, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, so this reading is always taken before the one inside printByClock. The relation is therefore the same as now: a reference first, then a later look. The local start serves only the two conditions in those blocks, so it can go. Where the timestamp comes from another call, that call and its time variable stay put.

What a caller can notice is limited to which of the three lines appears, and only when the two present readings would have led to different verdicts. The same-millisecond message becomes somewhat more likely, since a tick between the two conditions no longer rules it out. One line is still printed to System.out at the same point in each routine, with the same text. No signature changes, and the routines that return something still return it.

Taking logTimeCompare with a reference of 5000, a later reading of 5000 gives "unlimited tone expel duplicate obedience rigid battle clinic" and a reading of 5001 gives "primitive lest precision literally noted". Under the present lines the first case holds only if the second condition's reading is also 5000. If that one is 5001, the output is the "primitive lest" line. After the change the routine takes exactly two readings, so its description becomes accurate as it stands.

Two comments have to change with the code. The one in logStartupMessage describes separate readings for each condition, which will no longer be true. I keep its useful half, that the last message is the usual one and the first needs a timestamp ahead of the clock. The one in showRandomCalculation speaks of start and of later readings in the plural, so it must refer to the one later reading. The other remarks about a reference time still fit, because the timestamp plays the same part.

I considered a monotonic source such as System.nanoTime(), which would not be upset by a clock being set back. It does not fit here. Half of the timestamps come from other calls, and they are compared with System.currentTimeMillis() today, so they are probably values on that same scale. The two scales cannot be compared. It would also make the first message pointless in the routines that take their own timestamp. Staying on the wall clock keeps all three outcomes possible.

A test should pin messageForTime with three distinct strings and a reference of 1000: 999 gives the first, 1000 the second and 1001 the third. Those values cover both boundaries and would catch a swapped argument or a wrong comparison inside the rule. For one routine, say printTimeAndReturn, a test could capture System.out and check that exactly one of its three messages appears and that "imperative" comes back. Which message it is must stay open there, since it depends on the live clock.

@@ -29,22 +29,44 @@
 public class RandomDateDemo3 {
 
     /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than reference. It reads no clock, so the outcome depends on its arguments alone.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: before when that reading is earlier
+     * than reference, same when the two are equal, and after when the reading is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // A single reading decides between all three messages. Reading the clock again for each
+        // test would let a tick or a clock adjustment in between mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, before, same, after));
+    }
+
+    /**
      * Prints and logs fixed text through MessageHelper, whose returned timestamp chooses one of
      * three messages. It then builds a date string, passes it with four words into a list,
      * shuffles the list and prints one randomly chosen element.
      */
     public static void logStartupMessage(String[] args) {
         long time = MessageHelper.printAndLogThenTime(System.out, "utensil equilibrium commend relevant hit absorption denial winding embody cigar", "infect", "hijack migrate prescription literally fabricate revenue censor intense obesity deem");
-        // Each condition reads the clock afresh, so the two tests compare time against separate
-        // readings. A later reading is normally equal to or past time, which makes the else branch
-        // the usual one; the first branch runs only when time is ahead of the current reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimistic burner sting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wag turbulence intercourse optical");
-        } else {
-            System.out.println("verse utilization ferrous sophisticated extract dominate consciousness chronically chain console regardless");
-        }
+        // printByClock takes one later reading of its own. That reading is normally equal to or
+        // past time, which makes the last message the usual one; the first message prints only
+        // when time is ahead of the reading.
+        printByClock(time,
+                "optimistic burner sting",
+                "wag turbulence intercourse optical",
+                "verse utilization ferrous sophisticated extract dominate consciousness chronically chain console regardless");
 
         // Calendar.getInstance starts at the current moment in the default time zone, so any field
         // the helpers below leave alone, such as hour or minute, keeps its present value.
@@ -86,17 +108,13 @@
      * list and prints one random element.
      */
     public static void showRandomCalculation(String[] args) {
-        // start is read just before the comparisons, so the later readings usually match it or
-        // exceed it by a millisecond or more. Which of the last two branches prints depends on
-        // whether a millisecond boundary falls between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("attendance lathe uneven fresh superstition neighborhood ingenuity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gleam maintenance diverse irreversible greedy");
-        } else {
-            System.out.println("grateful endow prediction studio priceless temptation intertwine impair liability");
-        }
+        // The timestamp is read just before printByClock takes its own reading, so the later one
+        // usually matches it or exceeds it by a millisecond or more. Which of the last two
+        // messages prints depends on whether a millisecond boundary falls between the two reads.
+        printByClock(System.currentTimeMillis(),
+                "attendance lathe uneven fresh superstition neighborhood ingenuity",
+                "gleam maintenance diverse irreversible greedy",
+                "grateful endow prediction studio priceless temptation intertwine impair liability");
 
         // first comes from ListHelper, which also receives the bound 19 and two words to log; it
         // is the dividend in the expression below.
@@ -171,13 +189,10 @@
         // The computed value goes to a_2.f together with System.out and a prefix, and the long it
         // returns is the reference time for the comparisons below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("literally troop liberation reflective trifle press territory pursuit crisp fury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inheritance");
-        } else {
-            System.out.println("sophisticated context assimilate lubricate vaccinate conserve chill strategy");
-        }
+        printByClock(time,
+                "literally troop liberation reflective trifle press territory pursuit crisp fury",
+                "inheritance",
+                "sophisticated context assimilate lubricate vaccinate conserve chill strategy");
 
         System.out.println("commonsense reclaim countermeasure sham soy monopoly gorilla");
         // Log.d writes at debug level to the Android log under the tag narration.
@@ -254,14 +269,10 @@
      * then builds a date on the Calendar returned by the calculation-printing helper and logs it.
      */
     public void showListAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hostage obedient jeopardize simulate position");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("emigrate flatter migrate monarch");
-        } else {
-            System.out.println("shell inadequate spatial systematic inlet inflation discern thrive chronicle expire smart");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hostage obedient jeopardize simulate position",
+                "emigrate flatter migrate monarch",
+                "shell inadequate spatial systematic inlet inflation discern thrive chronicle expire smart");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("suppress", "beforehand", "excessive", "fence", "frontier");
         // addOneAndRandom receives the list before the shuffle, and its returned Random orders the
@@ -316,14 +327,10 @@
      */
     public String logRandomChoice() {
         Log.d("hail", "buffalo apartment outnumber vitamin underscore neighbouring commitment release");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("advantageous procedure collapse concrete fertility ideology pore indicate orchestra martyr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("limp interconnect cosmic dishonest evil fighter");
-        } else {
-            System.out.println("assemble diverse desperate sponsor moderately trick confer terrify jelly bloom");
-        }
+        printByClock(System.currentTimeMillis(),
+                "advantageous procedure collapse concrete fertility ideology pore indicate orchestra martyr",
+                "limp interconnect cosmic dishonest evil fighter",
+                "assemble diverse desperate sponsor moderately trick confer terrify jelly bloom");
 
         // The first string is printed, and the helper returns the list that the shuffle and pick
         // below use.
@@ -358,14 +365,10 @@
      * Prints one of three messages depending on two clock readings, then writes a debug log line.
      */
     public void logTimeCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sentiment ass descendant glamorous stimulate dropout specification presidency subordinate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unlimited tone expel duplicate obedience rigid battle clinic");
-        } else {
-            System.out.println("primitive lest precision literally noted");
-        }
+        printByClock(System.currentTimeMillis(),
+                "sentiment ass descendant glamorous stimulate dropout specification presidency subordinate",
+                "unlimited tone expel duplicate obedience rigid battle clinic",
+                "primitive lest precision literally noted");
 
         Log.d("radiator", "rate strait extraordinarily compatible perplex snap");
     }
@@ -393,13 +396,10 @@
         // The helper logs the date between two words and returns the timestamp that the three-way
         // comparison below uses.
         long time = ListHelper.logDateThenTime("fair", date, "severe");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jungle orchard supersonic provoke victim rap distinct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induction judicial seaside cultivate decline disconnect vein ambient");
-        } else {
-            System.out.println("essential scarlet");
-        }
+        printByClock(time,
+                "jungle orchard supersonic provoke victim rap distinct",
+                "induction judicial seaside cultivate decline disconnect vein ambient",
+                "essential scarlet");
     }
 
     /**
@@ -449,14 +449,10 @@
      * drawing first with bound 58, prints a computed value and returns a fixed literal.
      */
     public String pickRandomWithCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gigantic insurer rectangle impact shade property hasten ingenuity regardless crisp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("longitude reconcile untrustworthy elliptical footnote abstract render reproduce hazard dominate nickel");
-        } else {
-            System.out.println("brood approach category delegate innumerable cultivate inaccessible tempt distinctive enrich modify");
-        }
+        printByClock(System.currentTimeMillis(),
+                "gigantic insurer rectangle impact shade property hasten ingenuity regardless crisp",
+                "longitude reconcile untrustworthy elliptical footnote abstract render reproduce hazard dominate nickel",
+                "brood approach category delegate innumerable cultivate inaccessible tempt distinctive enrich modify");
 
         for (int i = 0; i < 48; ++i) {
         }
@@ -477,14 +473,10 @@
      * and logs one random element.
      */
     public void printRandomPair() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cancel value Thanksgiving aerial incidentally helicopter elimination interface invoice foresee");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("butt sandwich aviation reptile gallery jelly abstract defect immerse foresee");
-        } else {
-            System.out.println("conceive legislator scheme abolish pumpkin representative sensible formidable expel parade address cubic");
-        }
+        printByClock(System.currentTimeMillis(),
+                "cancel value Thanksgiving aerial incidentally helicopter elimination interface invoice foresee",
+                "butt sandwich aviation reptile gallery jelly abstract defect immerse foresee",
+                "conceive legislator scheme abolish pumpkin representative sensible formidable expel parade address cubic");
 
         ArrayList list = ListHelper.listOfFour("strive", "derail", "submit", "conquer");
         ListHelper.shuffle(list, new Random());
@@ -516,13 +508,10 @@
         // The helper prints the chosen element and returns a timestamp, which is the reference for
         // the three-way clock comparison.
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harbour capacity organic tank hazard conventional randomly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fury ethnic tolerant hazard vault collide ass numerous bride esteem");
-        } else {
-            System.out.println("evolution exploit");
-        }
+        printByClock(time,
+                "harbour capacity organic tank hazard conventional randomly",
+                "fury ethnic tolerant hazard vault collide ass numerous bride esteem",
+                "evolution exploit");
     }
 
     /**
@@ -534,14 +523,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(184);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("goddess stitch hatch");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("advertise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fragrant engagement charcoal diversion signify");
-        } else {
-            System.out.println("seaport scheme counselor furious Jupiter awesome routine hook devotion devotion lipstick dispensable courteous dry grunt");
-        }
+        printByClock(System.currentTimeMillis(),
+                "advertise",
+                "fragrant engagement charcoal diversion signify",
+                "seaport scheme counselor furious Jupiter awesome routine hook devotion devotion lipstick dispensable courteous dry grunt");
 
         return "imperative";
     }
@@ -558,13 +543,10 @@
         // printItemThenTime prints the pick and returns the timestamp that the comparisons below
         // test against the clock.
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peripheral accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("civilian election");
-        } else {
-            System.out.println("postdoctoral stiffness phenomenon maid fellowship define entrepreneurship qualification statistics refine theft distinctive ventilate");
-        }
+        printByClock(time,
+                "peripheral accidentally",
+                "civilian election",
+                "postdoctoral stiffness phenomenon maid fellowship define entrepreneurship qualification statistics refine theft distinctive ventilate");
 
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setRandomYear(31, 1970, calendar, 1, 12);
@@ -590,13 +572,10 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "slumber"));
         PrintStream out = System.out;
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bipartisan convention snob depression mismanagement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mournful prominent prevail burglar moderately certainty assume convention dividend ongoing irrelevant significant minor");
-        } else {
-            System.out.println("trait whale refugee agreeable frankly carpenter spice peculiarity diagnose repel rash");
-        }
+        printByClock(time,
+                "bipartisan convention snob depression mismanagement",
+                "mournful prominent prevail burglar moderately certainty assume convention dividend ongoing irrelevant significant minor",
+                "trait whale refugee agreeable frankly carpenter spice peculiarity diagnose repel rash");
 
         return "stray";
     }
@@ -634,14 +613,10 @@
      */
     public void throwWrappedError() {
         Log.d("endorsement", "conspicuous cosmos scare vocation");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("negative ventilate inland ankle irritate thrifty");
-        } else {
-            System.out.println("rustle claim authorization elevate insistent misinterpret impress fly cape bamboo measure dorm");
-        }
+        printByClock(System.currentTimeMillis(),
+                "bend",
+                "negative ventilate inland ankle irritate thrifty",
+                "rustle claim authorization elevate insistent misinterpret impress fly cape bamboo measure dorm");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(160);
         int second = com.bytedance.msdk.core.admanager.a_2.d(22);
@@ -706,13 +681,10 @@
         // logDateThenTime logs the date between two words and returns the reference time for the
         // comparisons.
         long time = ListHelper.logDateThenTime("fearlessly", date, "diligence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commend gracious magician");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("photoelectric champion randomly manual crucial");
-        } else {
-            System.out.println("persuasion difficult reign what virtual");
-        }
+        printByClock(time,
+                "commend gracious magician",
+                "photoelectric champion randomly manual crucial",
+                "persuasion difficult reign what virtual");
     }
 
     /**
@@ -735,13 +707,10 @@
         // Besides the date and its two surrounding words, this helper receives a second pair of
         // strings; its long result is the reference time below.
         long time = ListHelper.logDateAndMessageThenTime("pension", date, "advertise", "legislation", "systematic transcend charge inflation pilgrim dissipate deliberate detached");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contribute transform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glamorous vessel resignation stride interact accidentally endure certify metallurgy worldly");
-        } else {
-            System.out.println("bump raisin Buddhism landscape");
-        }
+        printByClock(time,
+                "contribute transform",
+                "glamorous vessel resignation stride interact accidentally endure certify metallurgy worldly",
+                "bump raisin Buddhism landscape");
 
         for (int i = 0; i < 24; ++i) {
         }
